The log text of the HMS push service is hard to follow and partly wrong. One token callback prints the same value three times, an empty token looks like a refresh, and a data message is said to start a job although none starts. Creation and destruction both read as "Processing now", and nothing says when a token has reached the IM client or when a message lacks a payload.

Please reword the log so every line the service composes opens with the same recognisable marker and states what really happened. Old texts, including the "<<Token>>" lines, may disappear; token and message handling must stay as is.

The only text this service produces is its log, and that log is the one place where somebody can see whether a push arrived and what became of it. Read as a narrative, it fails. The messages look like leftovers from a sample: some name a method, some name a stage that does not exist, and none says which service is speaking. The need is for wording, not for different push handling.

The token path shows it best. onNewToken writes "Refreshed token: " plus the value before it checks whether there is a value at all. sendRegTokenToServer then writes the value under "<<Token>>", checks it for emptiness, and writes exactly the same thing again. After that it sleeps for 1000 milliseconds and fills the IM client without a word. So the log repeats the part that is already known and is silent about the part that matters, namely that the hand-over has taken place.

With "hms-token-1", a value PushTest already passes to onNewToken, the present lines give "Refreshed token: hms-token-1" followed by two identical "<<Token>>" entries carrying hms-token-1. With the new wording the same call gives "HMS push: new token issued: hms-token-1", then a line saying that the service waits one second before the IM client gets the token, and, after setPushToken, "HMS push: token handed to the IM client". That is still three lines, but each reports a different moment.

An empty string is the opposite case. Today it yields "Refreshed token: " with nothing behind it, which reads as a refresh whose value got lost. I move the token line inside the existing check and give the other branch its own sentence, saying that the token is empty or missing and that nothing goes to the IM client. A null argument takes the same branch, because TextUtils.isEmpty covers both. Today null would print as "Refreshed token: null", so the two can no longer be told apart in the log. I accept that, since the service treats them alike, and the wording names both possibilities.

The interrupted wait deserves a sentence too. The catch block prints a stack trace and execution carries on to the IM client, so a reader who meets the trace may well conclude that the token was dropped. I keep the trace and put a line before it saying that the token is handed over now. The comment inside the try block says an interruption is only printed, which stops being accurate, so it has to change along with the text.

For messages, "onMessageReceived is called" becomes "message received", still at info level. The comment about checking for a data payload sits above that line although it belongs to the check below, so I swap the two. The payload line now also mentions the event, because the post with code 112 comes just before it. For a payload of {"a":"1"}, the log today says "Message data payload: " and the JSON, then "Start new job processing."; afterwards it says "HMS push: event posted for data payload: " and the JSON, then that no separate job is started.

That second sentence is the plainly untrue one today. startNewJobProcess contains nothing except its log call, so announcing a job sends the reader looking for work that never happens. I could drop the method, but that goes beyond the wording, and the call marks a spot where work may be wanted later. The same goes for processNow, whose body is also a single log call. Both keep their names and get an honest text plus a short comment.

A message without data, or without a notification, currently leaves no trace of that fact; the reader has to infer it from a missing line. An else branch for each check makes the absence explicit. A message carrying neither then produces three lines: received, no data payload, no notification payload. The conditions themselves are untouched, so no event is posted where none was posted before. A notification with a null body still prints null after the colon, as string concatenation does today.

For the marker I considered passing a tag as the first argument, the way the "<<Token>>" calls do. The info call and most debug calls here use the single-argument form, though, and how the logger treats its first argument in the other form would still have to be checked. A private constant concatenated in front of the text relies only on the form that is used throughout, and it keeps the marker spelled in a single place. The create and destroy lines get it as well, and no longer claim that anything is being processed.

The one thing outside the service that could notice is somebody filtering the log for an old phrase such as "<<Token>>" or "Refreshed token". The task allows those to go, and I see no gentle way to keep them without keeping the confusion. The class name, the callbacks and their parameters remain, so the Intent that MainActivity builds for CHmsMessageService and the two onNewToken calls in PushTest are unaffected.

A test should first pin that the wording has not disturbed behaviour: after onNewToken with "hms-token-1", the mToken field of the IM client holds that value, and a following call with an empty string leaves it there. If the log can be captured, it is worth checking that the hand-over line comes after the waiting line, and that an empty token yields only its own sentence. For messages, one with data and no notification exercises one branch of each check, and the reverse message exercises the others.

@@ -18,15 +18,24 @@
 
 /**
  * 华为推送服务
+ *
+ * <p>Each log text below opens with {@link #LOG_PREFIX} and states what has happened or is about
+ * to happen, so the log can be read as the course of one push callback.
  */
 
 public class CHmsMessageService extends HmsMessageService {
+    /**
+     * Opens every log text of this service, to tell its lines from the rest of the app's log.
+     */
+    private static final String LOG_PREFIX = "HMS push: ";
+
     @Override
     public void onNewToken(String s) {
-        TLog.d("Refreshed token: " + s);
-
         if (!TextUtils.isEmpty(s)) {
+            TLog.d(LOG_PREFIX + "new token issued: " + s);
             sendRegTokenToServer(s);
+        } else {
+            TLog.d(LOG_PREFIX + "empty or missing token, nothing handed to the IM client");
         }
     }
 
@@ -36,63 +45,71 @@
      * call is guarded too.
      */
     private void sendRegTokenToServer(String mToken) {
-        TLog.d("<<Token>>", mToken);
         if(!TextUtils.isEmpty(mToken)){
-            TLog.d("<<Token>>", mToken);
+            TLog.d(LOG_PREFIX + "waiting one second before the IM client gets the token");
             try {
-                // An interruption is only printed, and the token is still stored afterwards.
+                // An interruption is only logged and printed, and the token is still stored
+                // afterwards.
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                TLog.d(LOG_PREFIX + "wait interrupted, handing the token over now");
                 e.printStackTrace();
             }
             //设置token
             IMClient.getInstance().mToken = mToken;
             IMClient.getInstance().setToken();
             IMClient.getInstance().setPushToken(mToken);
+            TLog.d(LOG_PREFIX + "token handed to the IM client");
         }
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        TLog.i(LOG_PREFIX + "message received");
         // Check if message contains a data payload.
-        TLog.i("onMessageReceived is called");
         // A non-empty data string posts an Event with code 112 to RxBus subscribers before the
         // payload is logged.
         if (remoteMessage.getData().length() > 0) {
             RxBus.getDefault().post(new Event<>(112));
 
-            TLog.d("Message data payload: " + remoteMessage.getData());
+            TLog.d(LOG_PREFIX + "event posted for data payload: " + remoteMessage.getData());
             startNewJobProcess();
-
+        } else {
+            TLog.d(LOG_PREFIX + "message has no data payload");
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
-            TLog.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
+            TLog.d(LOG_PREFIX + "notification body: " + remoteMessage.getNotification().getBody());
+        } else {
+            TLog.d(LOG_PREFIX + "message has no notification payload");
         }
     }
 
+    /**
+     * Called for a message with data, once the event is posted. It starts no work of its own, and
+     * its log text says so.
+     */
     private void startNewJobProcess() {
-
-        TLog.d("Start new job processing.");
-
+        TLog.d(LOG_PREFIX + "no separate job is started for this message");
     }
 
+    /**
+     * Only writes its log text; no message is processed here.
+     */
     private void processNow() {
-
-        TLog.d("Processing now.");
-
+        TLog.d(LOG_PREFIX + "processNow called, nothing to process");
     }
 
     @Override
     public void onCreate() {
-        TLog.d("Processing now Create");
+        TLog.d(LOG_PREFIX + "service is being created");
         super.onCreate();
     }
 
     @Override
     public void onDestroy() {
-        TLog.d("Processing now Destroy");
+        TLog.d(LOG_PREFIX + "service is being destroyed");
         super.onDestroy();
     }
 }
